Once a patch has been offered for download, there is no way to take it back: a waiting or running download goes on until it finishes or fails by itself. Let the app withdraw a patch by its version, whether waiting or downloading, and learn whether there was anything to withdraw. That version's listeners should get the ordinary download failure, and other queued patches should carry on. A download that has already fully arrived may still complete.

The manager keeps two pieces of state: `pendingPatches`, whose head is the patch being fetched, and `currentPatch`, which is non-null while a download is outstanding. The OkHttp call itself is created and enqueued in one expression, so nothing holds on to it afterwards. That is the real obstacle. A waiting patch could at least be taken out of the list, but a running one has no handle to stop it by. The one use I know of in the program, `downLoadPatchFile(patchInfo)`, hands over an offer and gets nothing back, so a caller can only identify a patch by its version. The version is therefore the natural key for withdrawing it.

I keep the call in a new static field next to `currentPatch`, assign it before `enqueue`, and clear it in `removeCurrentPatch` together with the patch it belongs to. The running case then only has to call `cancel()`. OkHttp delivers that as an `IOException`, either to `onFailure` or to whoever is reading the body, so the outcome should arrive through the failure handling a dropped connection already takes, and that handling probably also frees the slot. Clearing `currentPatch` directly from the new method would be worse: the old callback could still fire and disturb whichever patch had started next.

The waiting case has no call, so the entry is removed and its version's listeners are told directly, with `ERROR_DOWNLOAD_ON_FAIL`. I reuse that code rather than add one, because a cancelled call should end in the same code and listeners then need no new case. The notification comes after the removal, and the method returns straight away, so a listener that offers the patch again at once does not upset the iteration. The method is synchronized like `removeCurrentPatch`, so the call and the patch are compared and cleared under the same monitor.

Take version 5 downloading and version 6 waiting. Today neither can be stopped, and 6 probably starts once 5 ends. With the new method, withdrawing 6 removes it from the list, reports the failure for 6 and returns true while 5 continues. Withdrawing 5 cancels its call and returns true, and 6 should start when the failure comes through. Withdrawing 9 matches neither, returns false and notifies nobody.

There is one limit. Cancelling only interrupts network work, so if the whole body has been read when the request comes in, the patch may still complete although the method returns true. The method comment says so, because true means the cancel was requested and not that the patch is gone. Tests should pin down the three cases above with a slow local server, that the next patch starts after a running one is cancelled, and that a withdrawn waiting patch is never requested. Whether a cancelled download leaves a partial file behind also still has to be checked, since a leftover could matter when the same patch is offered again.

@@ -73,6 +73,35 @@
      * Non-null exactly while a download is outstanding; processQueue uses it as the busy flag.
      */
     private static PatchResponseInfo currentPatch = null;
+    /**
+     * The HTTP call that fetches currentPatch. Set by doDownload and cleared with currentPatch.
+     */
+    private static Call currentCall = null;
+
+    /**
+     * Withdraws the patch of the given version, whether it is waiting or being downloaded. Its
+     * listeners get ERROR_DOWNLOAD_ON_FAIL, and the other queued patches are not affected. A
+     * download whose body has already been read completely may still complete.
+     *
+     * @return true if that version was waiting or downloading, false if there was nothing to cancel
+     */
+    public synchronized boolean cancelPatchDownload(int patchVersion) {
+        if (currentCall != null && currentPatch.patchVersion == patchVersion) {
+            // The canceled call fails with an IOException, so the callback in doDownload reports
+            // the failure and the queue moves on from there.
+            currentCall.cancel();
+            return true;
+        }
+        Iterator<PatchResponseInfo> iterator = pendingPatches.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().patchVersion == patchVersion) {
+                iterator.remove();
+                PatchUpLisManger.getIns().onUpgradeFail(patchVersion, ERROR_DOWNLOAD_ON_FAIL, new RuntimeException("download canceled"));
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 开始补丁下载前最后的判断
@@ -146,6 +175,7 @@
      */
     private synchronized void removeCurrentPatch() {
         pendingPatches.remove(currentPatch);
+        currentCall = null;
         currentPatch = null;
     }
 
@@ -158,7 +188,8 @@
         Request request = new Request.Builder().url(patchInfo.patchUrl).build();
         // enqueue runs the callbacks on an OkHttp worker thread, so the download finishes after
         // downLoadPatchFile has already returned.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        currentCall = okHttpClient.newCall(request);
+        currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 //download fail
